When a busy channel collects many chat messages, its expanded notification lists all of them oldest first. The newest can fall outside the few rows the platform draws, and nothing shows who wrote which line.

The expanded view should list only the five newest messages, still in arrival order. Its title should name the recent senders and, when older messages are left out, give the total. If several people wrote, each line should start with its sender. A message without content should show its text instead. The notification should also carry the channel's message count.

I start with what the expanded notification does today. getInboxStyle fetches the collected list for a channel and calls addLine once for every message in it, passing only getContent. There is no upper bound on the loop, and the order is arrival order. For a quiet channel that is fine, because one or two lines fit easily.

The trouble comes with a busy channel. The platform documents the inbox style as a large format holding a list of up to five strings, and how many rows really appear probably varies a little by Android version. Whatever the exact number, rows are filled from the top, so the oldest messages take the space and the newest are the ones that fall off. For a chat that is the wrong way round: the message that triggered the notification is the one most likely to be missing from the expanded view.

The second weakness is attribution. The builder sets the content title to remoteMessage.getSenderName(), which is the sender of the latest message only. The inbox lines carry no name at all. So when two people write in the same channel, the expanded view puts everything under the name of whoever wrote last, and a reader naturally takes all the lines as that person's words.

Two examples make this concrete. Suppose Alpha sends eight messages, m1 to m8. The present loop adds eight lines starting at m1, under the title Alpha, and m8 comes last. With the new code the first shown index is max(0, 8 - 5), which is 3, so the lines are m4, m5, m6, m7 and m8, and the expanded title reads "Alpha (8)".

Now suppose Alpha writes "ready?" and Beta answers "yes" and then "sent". Today the title is Beta and the lines are "ready?", "yes" and "sent", so Alpha's question looks like Beta's. With the new code the lines are "Alpha: ready?", "Beta: yes" and "Beta: sent", and the expanded title is "Beta, Alpha". There is no number in that title, because three messages all fit.

I consider reversing the order so that the newest message comes first, which would be a much smaller change. I reject it because a conversation reads downwards, and a question placed below its answer is confusing. Taking the tail of the list and keeping arrival order inside it gives the latest messages and still reads like the chat. Trimming the stored list is another option, but then the total and the earlier senders would be lost, and getNotificationInfo would hand out less than it does now. The map therefore keeps everything, and only the view is limited.

The place for the total needs some thought. The inbox style has a summary text, which looks like the obvious home for it. However, the builder already sets a sub text from the message title, and the two compete for the same spot on the platform, with the winner probably depending on the version. The style's big content title belongs to the expanded view alone and has no such rival here, so I put the names and the total there. The collapsed notification keeps its sender title and its text exactly as the builder sets them now.

Names in that title run from the most recent sender backwards. The first name then matches the collapsed title in the usual case, and if the system cuts a long title, it cuts the less recent people first. A lively group could still produce a very long list, so I spell out at most three names and end with an ellipsis when there are more. The names are gathered from all collected messages and not just the five shown, because the notification stands for the whole set.

Lines get a sender prefix only when more than one distinct name is present. In a one-to-one chat the title already says who is writing, and repeating the name on each row would waste width. I set the prefix in bold with a span, since addLine accepts any CharSequence, and that keeps the name apart from the message even when the message itself contains a colon. Senders are told apart by display name alone, so two people with the same name count as one; I accept that, because a reader of the notification could not tell them apart either.

Empty values need care once text is being composed. The collapsed view uses getText while the inbox uses getContent, so a message with empty content currently yields a blank row. With a prefix it would become a name followed by nothing, so I fall back to getText when the content is empty. If both are empty, a prefixed line is just the name and a colon, and I avoid appending a null to the span builder because that would throw. A message with an empty sender name contributes no name and gets no prefix, and if no names are known at all I leave the big title unset so the builder's own title still applies.

The notification as a whole also gets a number, the size of the channel's collected list. Launchers that show counts on badges can use it, and it says the same thing as the total in the expanded title. It is set for every notification, including the first one, where it is 1. Reading the list for this needs an entry for the channel, which is the same expectation getInboxStyle already has, so I put that lookup in one small helper that both use and that states the expectation.

For compatibility, getInboxStyle keeps its name, its parameter and its return type, since the builder calls it through the shared instance. MyFcmListenerService obtains its NotificationCenter from getInstance, and nothing about that changes. What callers do notice is the content of the style they get back: at most five lines, a possible prefix and a title. One thing still has to be checked against real payloads, namely that getContent does not already begin with the sender's name for some message types, because then the name would appear twice in a group chat.

Some comments stop being true with this. The class description and the comment above the builder both speak as if the inbox held every collected line, so I reword them to say that the newest messages are listed. The comment on the map gains a sentence explaining why the whole list is kept although only part of it is shown; otherwise someone would be tempted to trim it later and quietly break the total.

A test should pin down the boundary first: five messages give five lines and no number in the title, six give the last five and a title ending in "(6)". Then it should cover one sender against two, with no prefix in the first case and a prefix on every named line in the second, and four senders giving three names and an ellipsis. A message with empty content should show its text, and the built notification's number should equal the count of messages added. Since TextUtils and the span classes are platform code, such tests probably need a device or an Android-capable test runner, and each one should call removeNotificationInfo for its channel because the instance is shared across the process.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that collects incoming chat push messages into a map keyed by
  * channel id, so that messages for one channel are shown together. A caller first passes each
  * message to addNewMessageFromFCM, then asks isNeedShowNotification or isShowSnackBar which way to
- * show it. getNotificationByChannelId builds the notification, and its inbox lines come from
- * getInboxStyle reading the same map. removeNotificationInfo clears a channel's collected
- * messages, so that channel's next notification starts again from a single line.
+ * show it. getNotificationByChannelId builds the notification, and its expanded view comes from
+ * getInboxStyle reading the same map: the newest messages, who sent them, and the total when
+ * older ones are left out. removeNotificationInfo clears a channel's collected messages, so that
+ * channel's next notification starts again from a single line.
  */
 package com.solriVia.EComShop.FCMServices.handlechatnotification;
 
@@ -12,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCenterImp implements NotificationCenter {
     /**
@@ -40,6 +47,19 @@
      * Notification channel id used for every notification this class builds.
      */
     public static final String CHANNEL_ID = "ghtk_channel_01";
+    /**
+     * Most message lines the expanded notification lists. The inbox style is meant for up to five
+     * rows, so older messages beyond that are counted instead of listed.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Most sender names the expanded title spells out before it ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_SENDERS = 3;
+    /**
+     * Stands between two sender names in the expanded title.
+     */
+    private static final String SENDER_SEPARATOR = ", ";
 
     /**
      * Synchronized so that two threads cannot both see null and create separate instances.
@@ -54,7 +74,8 @@
 
     /**
      * Maps a channel id to the messages received for it, in arrival order; an entry stays until
-     * removeNotificationInfo is called for that id.
+     * removeNotificationInfo is called for that id. The whole list is kept although the inbox
+     * shows only its newest part, because the total and the sender names are taken from all of it.
      */
     private Map<String, NotificationInfo> notificationInfoMap = new HashMap<>();
 
@@ -102,15 +123,27 @@
         }
     }
 
+    /**
+     * Builds the expanded view of a channel from its collected messages. Like
+     * getCollectedMessages, it expects an entry for channelID.
+     */
     public NotificationCompat.InboxStyle getInboxStyle(String channelID) {
-        // Expects an entry for channelID, i.e. addNewMessageFromFCM must already have been called
-        // for it.
-        List<BodyNotification> bodyNotifications = NotificationCenterImp.getInstance().getNotificationInfo(channelID).getBodyNotificationList();
+        List<BodyNotification> bodyNotifications = getCollectedMessages(channelID);
+        List<String> senderNames = getSenderNames(bodyNotifications);
+        int messageCount = bodyNotifications.size();
+        int firstShown = Math.max(0, messageCount - MAX_INBOX_LINES);
+        // With a single sender the title already says who is writing.
+        boolean withSender = senderNames.size() > 1;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Adds one inbox line per collected message, oldest first, so three messages for a channel
-        // give three lines.
-        for (BodyNotification bodyNotification : bodyNotifications) {
-            inboxStyle.addLine(bodyNotification.getContent());
+        // Adds one line for each of the newest messages, oldest of them first, so eight messages
+        // for a channel give the lines of the fourth to the eighth.
+        for (BodyNotification bodyNotification : bodyNotifications.subList(firstShown, messageCount)) {
+            inboxStyle.addLine(getInboxLine(bodyNotification, withSender));
+        }
+
+        // Without any sender name the notification's own title stays in place.
+        if (!senderNames.isEmpty()) {
+            inboxStyle.setBigContentTitle(getExpandedTitle(senderNames, messageCount));
         }
 
         return inboxStyle;
@@ -143,8 +176,9 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The title is the sender and the subtext is the message title. The inbox style lists
-        // every collected line for the channel, and grouping by channel id keeps the notifications
+        // The title is the sender and the subtext is the message title. The inbox style lists the
+        // newest messages of the channel under a title of its own, the number counts all of its
+        // collected messages, and grouping by channel id keeps the notifications
         // of different channels apart.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
@@ -153,6 +187,7 @@
                         .setSubText(remoteMessage.getTitle())
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentText(remoteMessage.getText())
+                        .setNumber(getCollectedMessages(remoteMessage.getChannelId()).size())
                         .setStyle(notificationController.getInboxStyle(remoteMessage.getChannelId()))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -190,4 +225,71 @@
 
         return TextUtils.isEmpty(currentChannelID);
     }
+
+    /**
+     * Expects an entry for channelID, i.e. addNewMessageFromFCM must already have been called for
+     * it.
+     */
+    private List<BodyNotification> getCollectedMessages(String channelID) {
+        return NotificationCenterImp.getInstance().getNotificationInfo(channelID).getBodyNotificationList();
+    }
+
+    /**
+     * Returns each sender name once, the most recent sender first; empty names are skipped.
+     */
+    private List<String> getSenderNames(List<BodyNotification> bodyNotifications) {
+        Set<String> senderNames = new LinkedHashSet<>();
+        for (int i = bodyNotifications.size() - 1; i >= 0; i--) {
+            CharSequence senderName = bodyNotifications.get(i).getSenderName();
+            if (!TextUtils.isEmpty(senderName)) {
+                senderNames.add(senderName.toString());
+            }
+        }
+
+        return new ArrayList<>(senderNames);
+    }
+
+    /**
+     * Joins the most recent sender names and adds the total when not every message is listed,
+     * e.g. "B, A (8)".
+     */
+    private String getExpandedTitle(List<String> senderNames, int messageCount) {
+        int namedSenders = Math.min(senderNames.size(), MAX_TITLE_SENDERS);
+        StringBuilder title = new StringBuilder(TextUtils.join(SENDER_SEPARATOR, senderNames.subList(0, namedSenders)));
+        if (senderNames.size() > namedSenders) {
+            title.append(SENDER_SEPARATOR).append("\u2026");
+        }
+
+        if (messageCount > MAX_INBOX_LINES) {
+            title.append(" (").append(messageCount).append(")");
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Returns the message's content, or its text when the content is empty, after the sender's
+     * name in bold if withSender is set and the name is known.
+     */
+    private CharSequence getInboxLine(BodyNotification bodyNotification, boolean withSender) {
+        CharSequence text = bodyNotification.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = bodyNotification.getText();
+        }
+
+        CharSequence senderName = bodyNotification.getSenderName();
+        if (!withSender || TextUtils.isEmpty(senderName)) {
+            return text;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(senderName);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(": ");
+        // Appending null would throw, so a message without any text leaves just the name.
+        if (!TextUtils.isEmpty(text)) {
+            line.append(text);
+        }
+
+        return line;
+    }
 }
